Each setting event should describe one player at one moment, but today it can blend two. A single volume, seek, resolution or speed change asks for the current player several times while its event is being put together. If the player is swapped in between, one player is refreshed and another is reported, and a volume event can even carry one player's progress next to another's position. Such rows look valid and quietly distort the analytics. Every setting event must come from a single player. While the player stays the same, the event contents must not change, including the volume event's earlier progress.

The setting methods all follow one pattern: call pause(), then build a PlayerSettingEvent from the cached snapshot, then hand it to eventPoster. The weakness is in how they find the player. pause() invokes playerCapture to get the player it refreshes, and getCurrentPlaybackInfo() invokes playerCapture again to get the player it reads. Nothing ties the two results together, because playerCapture is a plain function that may return a different object, or null, each time.

For seekTo, setResolution and setSpeed that makes two reads per event. setVolume makes three: one for currentProgress, one inside pause() and one for the remaining playback fields. The volume event is therefore the most exposed, since its progress and its position come from separate lookups.

Take setVolume(30) with a provider that returns player A on the first call and player B afterwards, where A has a cached progress of 40. Under the present lines currentProgress is 40 from A, captureSnapshot(true) runs on B, and resolution, status, speed and position all come from B. The event says VOLUME with value "30" and mixes the two players. Under the new lines playerCapture is invoked once and returns A, so the progress of 40, the refresh and the other four fields all belong to A.

The second case is setSpeed(1.5f), where the provider returns A and then a fresh B with no cached snapshot. Today A is refreshed, but getCurrentPlaybackInfo() looks at B, finds cachedSnapshot null, and the event goes out with all five playback fields null although a good snapshot has just been taken. With one reference, A is refreshed and A is reported, and the value is still whatever PlaybackInfo2.formatSpeed returns for 1.5f.

I do not know how often a swap falls inside one of these calls. It is probably rare, and it depends on how the provider is wired and which thread calls the setters. The result is still worth preventing, because a mixed event has nothing in it that marks it as wrong, so it cannot be filtered out later.

The fix is to make the player reference a local value of one event. I replace createPlayerEvent with trackSetting, which invokes playerCapture once, refreshes that player, reads its cached snapshot, builds the event and posts it. getCurrentPlaybackInfo becomes getCachedPlaybackInfo and takes the player as a parameter, so it can no longer look one up by itself. That makes the mistake hard to reintroduce by accident.

A smaller option is to have pause() return the player it refreshed, but pause() overrides a PlayerController method, so its signature is not mine to change. Another is to keep pause() and pass a player only to the builder, but then the refresh would still do its own lookup. Since the class is final, no subclass can override pause(), so calling captureSnapshot(true) directly from trackSetting bypasses no customised behaviour. pause() itself keeps its body, and only its comment changes, because that comment says every setting method goes through it.

setVolume needs care because its progress is deliberately older than its other fields. I keep that through a keepEarlierProgress parameter, false by default and true only for the volume event. The earlier progress has to be extracted before captureSnapshot(true) runs, not merely referenced, because the refresh may replace the cached snapshot. When the flag is false, the earlier cache is not read at all, so the other three setters do no additional conversion work.

One detail of the volume event looks tempting to alter: if the player has no cached snapshot before the refresh, the reported progress is null even though the refreshed snapshot may have one. I leave that as it is. Falling back to the refreshed progress would change what the field means, and that is a separate decision from which player the event describes. The selection therefore tests the flag and not whether the earlier value is null.

The absence of a player keeps its present outcome. If playerCapture returns null, the safe calls skip the refresh, getCachedPlaybackInfo returns null, and an event is still posted with null playback fields plus dramaId, "EPS", the episode, the action and the value. What does differ is a player that appears only after the first lookup: it is now ignored for that event. That is right, because the player was not there when the change was made.

The order of work shifts in one small way. The value string is an argument to trackSetting, so PlaybackInfo2.toSeconds, formatResolution and formatSpeed now run before the refresh and not after it. They receive only the setter's argument and are probably pure conversions, so this should not matter. episodeProvider is still invoked once per setting event, after the refresh, so an episode that changes during the capture is reported as it is today.

Two comments need correcting along with the code. The file header describes setting changes as calling pause() first, and the remark in selectEpisode contrasts that method with setters that call pause(). Both would become false. selectEpisode already takes a single player reference and uses captureWith(false), so its behaviour needs no change, only that wording. The header can also state that an event never mixes two players.

Tests should use a provider that returns a different fake player on each call and assert that each setter invokes it exactly once. They should also assert that captureSnapshot(true) reaches the player whose fields appear in the event. For volume, a fake whose refresh moves the progress from 40 to 41 should yield 40 with the refreshed position, while the same fake under setSpeed should yield 41. Two further cases are worth pinning down: an empty cache before a volume change still gives null progress, and a null player still posts one event with its action and value intact.

@@ -1,9 +1,10 @@
 /*
  * Implements PlayerController by capturing player snapshots and posting analytics events. Each
- * setting change calls pause() first, then builds a PlayerSettingEvent from the player's cached
- * snapshot, while episode selection posts a PlayerEffectivePlayEvent. The drama id is fixed, but
- * the episode and player are read through providers on every call, so each event uses the values
- * current at that moment. When no player is available, all playback fields in the event are null.
+ * setting change reads the player once, refreshes its snapshot and builds a PlayerSettingEvent
+ * from that same player, while episode selection posts a PlayerEffectivePlayEvent. The drama id is
+ * fixed, but the episode and player are read through providers once per event, so each event uses
+ * the values current at that moment and never mixes two players. When no player is available, all
+ * playback fields in the event are null.
  */
 package app.player
 
@@ -24,17 +25,33 @@
 ) : PlayerController {
 
     /**
-     * Shared builder for setting events. The playback fields come from the cached snapshot and the
-     * content type is always "EPS", while action and value name the change, for example "SPEED"
-     * with the formatted speed.
+     * Refreshes the player's snapshot and posts one setting event from it. The player is read once,
+     * and that reference serves the refresh and every playback field. The content type is always
+     * "EPS", while action and value name the change, for example "SPEED" with the formatted speed.
+     *
+     * With keepEarlierProgress the progress comes from the snapshot cached before the refresh. All
+     * other playback fields always come from the snapshot cached after it.
      */
-    private fun createPlayerEvent(action: String, value: String): PlayerSettingEvent {
-        val playbackInfo = getCurrentPlaybackInfo()
-        return PlayerSettingEvent(
+    private fun trackSetting(
+        action: String,
+        value: String,
+        keepEarlierProgress: Boolean = false
+    ) {
+        val playerRef = playerCapture.invoke()
+        // This has to be read before the refresh below, which may replace the cached snapshot.
+        val earlierProgress = if (keepEarlierProgress) {
+            getCachedPlaybackInfo(playerRef)?.progressPercent
+        } else {
+            null
+        }
+        playerRef?.captureSnapshot(true)
+        val playbackInfo = getCachedPlaybackInfo(playerRef)
+        val event = PlayerSettingEvent(
             playbackInfo?.resolutionLabel,
             playbackInfo?.statusText,
             playbackInfo?.speedLabel,
-            playbackInfo?.progressPercent,
+            // A missing earlier progress stays null instead of falling back to the refreshed one.
+            if (keepEarlierProgress) earlierProgress else playbackInfo?.progressPercent,
             playbackInfo?.positionSeconds,
             dramaId,
             "EPS",
@@ -42,14 +59,14 @@
             action,
             value
         )
+        eventPoster.track(event)
     }
 
     /**
-     * Returns null when there is no player or it holds no cached snapshot. It reads cachedSnapshot
-     * rather than calling a capture method.
+     * Returns null when playerRef is null or holds no cached snapshot. It reads cachedSnapshot
+     * rather than calling a capture method, and leaves looking up the player to the caller.
      */
-    private fun getCurrentPlaybackInfo(): PlaybackInfo2? {
-        val playerRef = playerCapture.invoke()
+    private fun getCachedPlaybackInfo(playerRef: PlayerSnapshotProvider?): PlaybackInfo2? {
         return playerRef?.cachedSnapshot?.let { snapshot ->
             PlaybackInfo2.of(snapshot)
         }
@@ -66,45 +83,27 @@
     // PlayerController implementation
     override fun pause() {
         val playerRef = playerCapture.invoke()
-        // Every setting method calls pause() before building its event, so this
-        // captureSnapshot(true) call runs first.
+        // The setting methods do not go through here. trackSetting makes the same
+        // captureSnapshot(true) call on the player that its event reports.
         playerRef?.captureSnapshot(true)
     }
 
     override fun setVolume(volume: Int) {
         // 保留當前進度
-        val currentProgress = getCurrentPlaybackInfo()?.progressPercent
-        // Progress is read before pause() and every other field after it, so the event combines
-        // the earlier progress with the post-pause snapshot. This is why setVolume builds its
-        // event itself instead of using createPlayerEvent.
-        pause()
-        val playbackInfo = getCurrentPlaybackInfo()
-        val event = PlayerSettingEvent(
-            playbackInfo?.resolutionLabel,
-            playbackInfo?.statusText,
-            playbackInfo?.speedLabel,
-            currentProgress,
-            playbackInfo?.positionSeconds,
-            dramaId,
-            "EPS",
-            episodeProvider.invoke().toString(),
-            "VOLUME",
-            volume.toString()
-        )
-        eventPoster.track(event)
+        // The event combines the progress cached before the refresh with the refreshed values of
+        // every other field, all from the same player.
+        trackSetting("VOLUME", volume.toString(), keepEarlierProgress = true)
     }
 
     override fun seekTo(positionMillis: Long) {
-        pause()
         // The value is the target position, converted by PlaybackInfo2.toSeconds. The current
         // position travels separately in the snapshot fields.
-        val event = createPlayerEvent("SECOND", PlaybackInfo2.toSeconds(positionMillis).toString())
-        eventPoster.track(event)
+        trackSetting("SECOND", PlaybackInfo2.toSeconds(positionMillis).toString())
     }
 
     override fun selectEpisode(indexOfEffective: Int) {
         val playerRef = playerCapture.invoke()
-        // Unlike the setting methods, this neither calls pause() nor reads the cache. It calls
+        // Unlike trackSetting, this neither calls captureSnapshot(true) nor reads the cache. It calls
         // captureWith(false) and converts the snapshot, the lambda's receiver, inside the lambda.
         // The reported episode still comes from episodeProvider.
         val playbackInfo = playerRef?.captureWith(false) {
@@ -125,16 +124,12 @@
     }
 
     override fun setResolution(resolution: Int) {
-        pause()
         // The resolution is sent under the action QUALITY, as formatted by
         // PlaybackInfo2.formatResolution.
-        val event = createPlayerEvent("QUALITY", PlaybackInfo2.formatResolution(resolution))
-        eventPoster.track(event)
+        trackSetting("QUALITY", PlaybackInfo2.formatResolution(resolution))
     }
 
     override fun setSpeed(speed: Float) {
-        pause()
-        val event = createPlayerEvent("SPEED", PlaybackInfo2.formatSpeed(speed))
-        eventPoster.track(event)
+        trackSetting("SPEED", PlaybackInfo2.formatSpeed(speed))
     }
 }
